Seeking across the boundary between a channel's two clips misbehaves. If the video is playing and the user drags past the end of the first clip, or back into it, playback stops on the new clip while the progress keeps being reported as if it were running. After seeking back, the handover to the second clip can also start it partway in, skipping footage. Both clips should play seamlessly as one video whatever seeks were made.

When `seekTo` picks a clip other than `mCurrent`, it pauses the current player if it is playing, calls `showClip` to move the surface, and seeks the target player. It never starts the target. The progress runnable was posted by `play(true)` and is only removed by `play`, `onCompletion`, reset or release, so it keeps running. The result is a frozen picture with progress posted at a fixed value. Take a first clip of 30000 ms, a second of 20000 ms and a duration of 50000. Playing at 10000 on clip 0 and calling `seekTo(40000)` pauses clip 0, shows clip 1 at 10000 and leaves it idle. Every 200 ms the loop then posts (30000 + 10000) * 100 / 50000 = 80. The caller's play state still says playing, so nothing restarts it.

The second problem is in `onCompletion`. The first clip hands over with `showClip(1)` and `mPlayers[1].start()`, which resumes clip 1 wherever it stands. That is position 0 only if clip 1 was never touched. In the example, after seeking to 40000 and then back to 5000, clip 1 is paused near 10000. When clip 0 ends at 30000, clip 1 resumes near 10000. `getCurrentPosition` jumps from 30000 to about 40000, and ten seconds of footage are skipped.

For the first problem I want to remember whether the old clip was playing before pausing it, and start the new clip after seeking it. The other option is to leave `seekTo` alone and make the caller call `play(true)` again after every seek. That would push knowledge of the two-clip split onto the caller, and the caller treats the player as one video. Starting the clip inside `seekTo` keeps the loop untouched, since it never stopped, and keeps a seek within one clip exactly as it is. `wasPlaying` is only set when the clip changes, so a same-clip seek still just seeks. A paused player stays paused after crossing the boundary.

For the second problem I rewind clip 1 to 0 in `onCompletion` before starting it. I could instead rewind the clip being left inside `seekTo`. But the handover is the only place where clip 1 must start from its beginning, so fixing it there also covers any other way clip 1 might carry a stale position. Calling `seekTo(0)` on a player that is paused or never started is legal once it is prepared, and by then `isLoaded` has held. A clip that has already completed can also be seeked and started again, which covers seeking back to clip 0 after the whole sequence ended.

A test should pin four cases. Crossing forward while playing leaves clip 1 playing at position minus the first duration. Crossing back while playing leaves clip 0 playing. Crossing while paused leaves both players paused. After a seek into clip 1 and back, the handover at the end of clip 0 makes `getCurrentPosition` continue from the first clip's length, not jump ahead. With one clip, `clip` is always 0, so neither path applies.

@@ -172,13 +172,20 @@
         // E.g. with a 30000 ms first clip, position 40000 picks clip 1 at 10000; with only one
         // clip the position is used as it is.
         int clip = mClipCount > 1 && position >= firstDuration ? 1 : 0;
+        boolean wasPlaying = false;
         if (clip != mCurrent) {
-            if (mPlayers[mCurrent].isPlaying()) {
+            wasPlaying = mPlayers[mCurrent].isPlaying();
+            if (wasPlaying) {
                 mPlayers[mCurrent].pause();
             }
             showClip(clip);
         }
         mPlayers[clip].seekTo(clip == 1 ? position - firstDuration : position);
+        // A seek across the clip boundary while playing keeps playing on the clip moved to; the
+        // progress loop is still running.
+        if (wasPlaying) {
+            mPlayers[clip].start();
+        }
     }
 
     public void resetMediaPlayer() {
@@ -242,6 +249,9 @@
         // last clip ends playback.
         if (player == mPlayers[0] && mClipCount > 1) {
             showClip(1);
+            // The second clip may still stand where an earlier seek left it; it always takes
+            // over from its start.
+            mPlayers[1].seekTo(0);
             mPlayers[1].start();
             return;
         }
